In the diagnostic flow, the message box and the satellite dialog can both be left with events 2 and 3, but the prefetch dialog cannot. Event 37102 opens it from the page, and the flow's own transition table then offers no way out of it, although the description at the top of the class says both dialogs are left this way. Events 2 and 3 should leave the prefetch dialog just as they leave the satellite dialog. All existing transitions must keep their results and order, and the class description should match what the table does.

The transition table built in `createSequence` has one row per step: a view id, an event, the next view id and an action number. The row for event 37102 goes from 38001 to -2147445643 with action 4, and the header calls that target the prefetch dialog. No row in the table starts from -2147445643. The exit rows cover only -2147445645, the message box, and -2147445644, the satellite dialog, each for events 2 and 3 with target 2 and action -1. The prefetch dialog can therefore be entered through this table but not left through it.

The header states the intent plainly: from the page one reaches the satellite dialog, the message box or the prefetch dialog, and events 2 and 3 from both dialogs lead to 2. Read against the table, "both dialogs" is wrong for the prefetch one, and the sentence also omits the message box, which does have those exits. I take the intent as right and the table as wrong, because a dialog that opens with no way to close it makes no sense. The header then needs only the message box added.

One thing I still have to check is `eventRuleTable`, which goes to `TransitionTable` along with these rows and comes from outside this method. If it held general rules for events 2 and 3, the prefetch dialog might already be covered. I think that is unlikely, since the flow spells out those same exits for the other two views, which would then be pointless. Even if such rules exist, rows giving the prefetch dialog the same exits as its sibling would agree with the header.

The smallest cure is two more literal rows. I prefer to go slightly further, because of how the gap looks on the page: the three ids differ only in their last digit, and four nearly identical rows hide the fact that one id is missing. I give the three views names, list them once, and let a small helper, `withDialogExits`, produce one row for each view and each closing event. A view in `CLOSABLE_VIEWS` then cannot have one exit and lack the other. Someone adding a new dialog still has to add it to that list, but it is one entry beside the id instead of two rows at the bottom of a table.

Order matters, because I do not know whether `TransitionTable` searches from the top or relies on row positions. The helper copies the given rows first and then appends the exits view by view, with event 2 before event 3. With the list ordered message box, satellite, prefetch, the first nine rows come out with exactly the values and positions they have today, and the two prefetch rows follow at the end. Nothing that matches now can be shadowed by the additions.

Take the pair of view -2147445643 and event 2. Under the present rows, no entry has that id in its first column, so this table yields nothing and the flow probably just stays where it is. With the new rows, the tenth entry is -2147445643, 2, 2, -1, so the flow moves to 2 with no action from 1 to 4. Event 3 matches the eleventh entry with the same target. By contrast, view -2147445644 with event 3 finds -2147445644, 3, 2, -1 in the ninth entry both before and after.

The new names are static, and that is deliberate. A base class constructor may well call `createSequence` while the object is still being built, and instance fields of this class would not be set at that point. Static fields are initialised before any constructor runs, so the helper can safely read the arrays. The helper only needs its argument and those arrays, so it is static as well. It uses `System.arraycopy` and plain indexed loops and needs no new import.

Nothing changes for callers. `ModuleFactory.createDiagnostic` constructs the flow and `BrowserModule` keeps a field of this type; the constructor signature stays as it is, and everything I introduce is private. The only difference at run time is that events 2 and 3 now have a transition from the prefetch dialog. I leave action -1 on those rows, because action 4 belongs to opening the dialog and closing it should not start that again.

A test should pin down the table more than the helper. It should check that each of the three views leads to 2 on events 2 and 3 without an action, and that the five rows for 200001, 138002, 138003, 37101 and 37102 keep their source, target and action. A more general check would be worthwhile too: every one of the three views that appears as a target also appears as a source for both closing events. That check fails on the present table for exactly one id, the prefetch dialog.

@@ -4,7 +4,7 @@
  * it, and afterAction leaves for the browser. In the table, entry event 200001 leads to the
  * message box and event 138002 leads from it to the page. From the page, 138003, 37101 and 37102
  * lead to the satellite dialog, back to the message box, or to the prefetch dialog; events 2 and 3
- * from both dialogs lead to 2.
+ * from the message box and from both dialogs lead to 2.
  */
 package com.fenvovel.module.shareandmore.diagnostic;
 
@@ -21,6 +21,17 @@
 extends ModuleFlow
 implements DiagnosticKeys
 {
+
+    private static final int MESSAGE_BOX = -2147445645;
+    private static final int SATELLITE_DIALOG = -2147445644;
+    private static final int PREFETCH_DIALOG = -2147445643;
+
+    // Every view here is left by each of the CLOSING_EVENTS. A new dialog in the transition table
+    // belongs in this list too, otherwise it opens without a way out.
+    private static final int[] CLOSABLE_VIEWS =
+        { MESSAGE_BOX, SATELLITE_DIALOG, PREFETCH_DIALOG };
+    private static final int[] CLOSING_EVENTS = { 2, 3 };
+    private static final int CLOSING_TARGET = 2;
 
     public DiagnosticScreenFlow(FlowNode parent)
     {
@@ -56,32 +67,43 @@
         return state;
     }
 
+    // Returns the given rows followed by one row, without an action, for each closable view and
+    // closing event.
+    private static int[][] withDialogExits(int[][] rows)
+    {
+        int[][] result = new int[rows.length + CLOSABLE_VIEWS.length * CLOSING_EVENTS.length][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        int next = rows.length;
+        for (int i = 0; i < CLOSABLE_VIEWS.length; i++)
+        {
+            for (int j = 0; j < CLOSING_EVENTS.length; j++)
+            {
+                result[next++] =
+                    new int[] { CLOSABLE_VIEWS[i], CLOSING_EVENTS[j], CLOSING_TARGET, -1 };
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final TransitionTable createSequence()
     {
         // Each row holds two view ids around an event, then a number. The numbers 1 to 4 match the
         // cases of DiagnosticTask.handleAction; for example, the 138002 row carries 1, the action
-        // that gathers the items.
+        // that gathers the items. The rows that close the message box and the dialogs are appended
+        // by withDialogExits.
         int[][] transferTable =
             {
-                { 5,                                200001,                -2147445645,  2 },
+                { 5,                                200001,                MESSAGE_BOX,  2 },
 
-                { -2147445645,                      138002,                38001,        1 },
+                { MESSAGE_BOX,                      138002,                38001,        1 },
 
-                { 38001,                            138003,                -2147445644,  -1 },
+                { 38001,                            138003,                SATELLITE_DIALOG, -1 },
 
-                { 38001,                            37101,                 -2147445645,  3 },
+                { 38001,                            37101,                 MESSAGE_BOX,  3 },
 
-                { 38001,                            37102,                 -2147445643,  4 },
-
-                { -2147445645,                      2,                     2,            -1 },
-
-                { -2147445645,                      3,                     2,            -1 },
-
-                { -2147445644,                      2,                     2,            -1 },
-
-                { -2147445644,                      3,                     2,            -1 }
+                { 38001,                            37102,                 PREFETCH_DIALOG,  4 }
             };
-        return new TransitionTable(eventRuleTable, transferTable);
+        return new TransitionTable(eventRuleTable, withDialogExits(transferTable));
     }
 }
